The tracking list's toolbar search has almost no test coverage. Only one case checks it: deleting a single guest found by "rudi". Several behaviours go unchecked:
- whether the match ignores case,
- whether several matches keep the list's newest-first order,
- whether a query with no match empties the list,
- whether clearing the query brings every guest back.

A row tap, a star or a multi-row selection on a filtered row could also act on the wrong guest. It could hit the guest at the same index in the unfiltered data instead of the one shown. These cases need tests, because a wrong guest here means opening, starring or deleting someone else.

Today the search appears in exactly one test, deleteWhileSearchingRemovesTheChosenGuest. It finds the SearchView by walking the decor view with find and calls setQuery("rudi", false). It waits until the tracking list shows only "Rudi Hartono", long-presses that row, deletes, and checks that the backend lost guest 3 rather than guest 5. That test pins down one important fact: deletion uses the shown guest, not the index in the full data. Everything else the search can affect is left open.

The underlying risk is the one that test already names. A filtering adapter keeps two lists, the full data and the filtered view. Any handler that takes a row position and looks it up in the wrong list acts on a different guest. The tracking list has three such handlers besides the delete: the row tap that starts TimeLineActivity with nama and id_buku_tamu, the star that marks a guest important, and the icon container tap that adds a row to the selection. A bug in any one of them would pass every current test. Outside a search, the filtered and full lists agree position for position.

The search itself is also only loosely checked. "rudi" against "Rudi Hartono" shows the name side is folded to lower case, but nothing shows the query is folded too. Nothing checks that a query matching two guests keeps them in newest-first order. Nothing checks that a query matching none shows no rows rather than falling back to the whole list. Nothing checks that emptying the query restores all five guests. These are the things a user sees first, and a regression in any of them would slip through.

I want each new case to use ids where the filtered position and the unfiltered position point to different guests. That way an index mix-up fails loudly. The full tracking list is [Joko 5, Siti 4, Rudi 3, Dewi 2, Andi 1]. Searching "siti" gives [Siti Aminah], so filtered position 0 is guest 4 while full position 0 is guest 5. A tap that used the wrong list would start TimeLineActivity with nama "Joko Susilo" and id 5 instead of "Siti Aminah" and 4. Searching "andi" gives [Andi Wijaya], guest 1. A star that used the wrong list would mark guest 5 important, so the test awaits stored(1).isImportant() and then asserts stored(5) is still false.

For multi-selection, the query "di" suits well. Among the five names only "Rudi Hartono" and "Andi Wijaya" contain it: "Dewi Lestari", "Siti Aminah" and "Joko Susilo" do not. Under the present data the expected filtered list is [Rudi Hartono, Andi Wijaya], in newest-first order, guest 3 before guest 1. The test selects both, Andi by long press and Rudi by an icon container tap, then deletes. The backend should keep [Joko Susilo, Siti Aminah, Dewi Lestari]. An index-based mix-up would instead remove full positions 0 and 1, Joko and Siti, leaving [Rudi Hartono, Dewi Lestari, Andi Wijaya]. The same "di" query doubles as the order check in the plain filtering test.

Case-insensitivity gets its own query: "HARTONO" should still leave only "Rudi Hartono". It matches the surname rather than the first name, so it also shows the match can be anywhere in the name. For the empty result I use "zzz", which no seeded name contains, and expect an empty list. Setting the query back to "" should then show all five in the original order. The test also reads storedNames to confirm searching changed nothing on the backend.

After the filtered deletion, I also clear the query and expect exactly the three remaining guests. This catches a subtler fault: the rows vanish from the filtered view but stay in the full data, so they reappear once the search is emptied. The existing actionModeDeletesTheSelectedGuests shows the unfiltered list shrinks at once. The cleared list should therefore settle on [Joko Susilo, Siti Aminah, Dewi Lestari], and awaiting that is fair.

Mechanically, the search steps repeat in every new case, so I pull them into a helper on the test class. It takes the open list, the query and the names it should show. It finds the SearchView, calls setQuery with false so the query is not submitted, and waits with Backend.await until names(list) equals the expectation. Waiting for an exact list, not merely a non-empty one, matters. open's own wait assumes at least one row, which does not hold for "zzz". Comparing to an empty list covers that case without a special path.

The existing deleteWhileSearching test uses the same helper. Its body then reads the same as the new cases, and it keeps waiting for exactly [Rudi Hartono] as before. Its assertions on storedNames are untouched, so nothing it checks gets looser. The explanatory comment about passing false to setQuery moves into the helper, where it still describes the call it sits on.

Row taps need a similar split. tapRow reopens the drawer position each time, which is right for rowTapOpensTheGuest moving between lists. Reopening would probably rebuild the fragment and discard the query, so a tap inside a search must work on the list already open. I give tapRow a companion that takes an open RecyclerView and a name, clicks that row's message_container and returns the next started activity. tapRow then delegates to it after opening the position. Its comment about reopening still holds, and rowTapOpensTheGuest sees the same intents as before.

The alternative would be one large test walking through every search case in turn. I prefer separate tests, placed beside the plain-list tests they mirror: filtering next to the tab filters, the filtered tap next to rowTapOpensTheGuest, the filtered star next to the star test, and the filtered selection next to the filtered delete. Each failure then names one behaviour. Each starts from the seeded state that setUp provides through Backend.start. That reset is probably what lets starMarksTheGuestImportant and the new star test each assume guest 1 starts not important.

A few edge points are worth stating. The selection test deletes two guests, so storedNames().size() == 3 is the backend condition to wait on, as in actionModeDeletesTheSelectedGuests. The filtered star test does not clear the query, since the backend read is what matters. The empty-result test uses assertTrue on names(list).isEmpty() after the wait, which needs a new static import. The filter probably matches only on the name, as the existing "rudi" case suggests. The queries are still chosen so that no other plausible field, such as a status word like "Hot" or "Cold", could match them, except that "di" also occurs in "Medium".

Finally, the file comment and the class javadoc describe what the suite covers, so both gain a sentence on the search. The file comment lists the search checks. The class javadoc notes that the tracking list is also narrowed through the toolbar search. The six drawer positions, the seed data and the newest-first ordering those comments describe stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Opens MainActivity drawer positions and reads the guest names each list shows. It checks the
  * filter for each position and each tab, what a row tap starts, the star, and deletion through the
- * action mode. open selects a position and idles the looper so the fragment is attached. It takes
+ * action mode. It also checks the toolbar search on the tracking list: which guests a query leaves
+ * and in what order, that clearing it shows every guest again, and that a tap, star or selection
+ * on a filtered row acts on the guest shown there and not on the guest at the same index in the
+ * full list. open selects a position and idles the looper so the fragment is attached. It takes
  * the fragment's root RecyclerView, or for tabbed positions the first tab's list, and waits until
  * that list has rows. Changes are then checked against the backend itself through Retrofit, with
  * stored for one guest and storedNames for the signed-in user's tracking list, so what is shown
@@ -43,12 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The guest lists of drawer positions 3, 4, 5, 7, 8 and 10 for seed user budi (guests 1 Andi
  * Cold, 2 Dewi Medium with an open follow-up, 3 Rudi Hot, 4 Siti Deal, 5 Joko Cold from CRM),
- * which the backend lists newest first.
+ * which the backend lists newest first. The tracking list is also narrowed through the toolbar
+ * search, and its filtered rows must act on the guests they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestListsTest {
@@ -134,8 +139,24 @@
     private Intent tapRow(int position, String name) {
         // Each call opens the drawer position again, so one test can tap rows in several lists in
         // turn.
-        row(open(position), name).findViewById(R.id.message_container).performClick();
+        return tapShown(open(position), name);
+    }
+
+    /** Taps a row of a list that is already open, such as one narrowed by a search. */
+    private Intent tapShown(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.message_container).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Types a query into the toolbar search and waits until the list shows exactly the expected
+     * names, which may be none.
+     */
+    private void search(final RecyclerView list, String query, final List<String> expected) {
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        // Passing false to setQuery filters the list without submitting the query.
+        search.setQuery(query, false);
+        Backend.await(() -> names(list).equals(expected));
     }
 
     @Test
@@ -160,6 +181,27 @@
     }
 
     @Test
+    public void searchNarrowsTheTrackingListByName() {
+        RecyclerView list = open(TRACKING);
+        // The query is matched without regard to case, anywhere in the name.
+        search(list, "HARTONO", Arrays.asList("Rudi Hartono"));
+        // Several matches keep the newest first order of the full list: guest 3 before guest 1.
+        search(list, "di", Arrays.asList("Rudi Hartono", "Andi Wijaya"));
+        assertEquals(Arrays.asList("Rudi Hartono", "Andi Wijaya"), names(list));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryGuestAgain() {
+        RecyclerView list = open(TRACKING);
+        // A query that matches no name leaves the list empty rather than unfiltered.
+        search(list, "zzz", new ArrayList<String>());
+        assertTrue(names(list).isEmpty());
+        search(list, "", Arrays.asList("Joko Susilo", "Siti Aminah", "Rudi Hartono", "Dewi Lestari", "Andi Wijaya"));
+        // Searching only changes what is shown, so the backend still holds all five guests.
+        assertEquals(5, storedNames().size());
+    }
+
+    @Test
     public void rowTapOpensTheGuest() {
         Intent detail = tapRow(4, "Dewi Lestari");
         assertEquals(BukuTamuDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -179,11 +221,33 @@
     }
 
     @Test
+    public void rowTapWhileSearchingOpensTheShownGuest() {
+        RecyclerView list = open(TRACKING);
+        search(list, "siti", Arrays.asList("Siti Aminah"));
+        // Guest 4 is first in the filtered list but second in the full one, where guest 5 is
+        // first, so the timeline must be for the tapped name and not for the same index.
+        Intent timeline = tapShown(list, "Siti Aminah");
+        assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals("Siti Aminah", timeline.getStringExtra("nama"));
+        assertEquals(4, timeline.getIntExtra("id_buku_tamu", 0));
+    }
+
+    @Test
     public void starMarksTheGuestImportant() {
         row(open(TRACKING), "Rudi Hartono").findViewById(R.id.icon_star).performClick();
         // The star is saved on the backend for guest 3 only; guest 1 must stay not important.
         Backend.await(() -> stored(3).isImportant());
         assertFalse(stored(1).isImportant());
+    }
+
+    @Test
+    public void starWhileSearchingMarksTheShownGuest() {
+        RecyclerView list = open(TRACKING);
+        search(list, "andi", Arrays.asList("Andi Wijaya"));
+        row(list, "Andi Wijaya").findViewById(R.id.icon_star).performClick();
+        // Guest 1 is the only row shown; guest 5, first in the full list, must stay not important.
+        Backend.await(() -> stored(1).isImportant());
+        assertFalse(stored(5).isImportant());
     }
 
     private void deleteSelection() {
@@ -208,11 +272,8 @@
 
     @Test
     public void deleteWhileSearchingRemovesTheChosenGuest() {
-        final RecyclerView list = open(TRACKING);
-        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
-        // Passing false to setQuery filters the list without submitting the query.
-        search.setQuery("rudi", false);
-        Backend.await(() -> names(list).equals(Arrays.asList("Rudi Hartono")));
+        RecyclerView list = open(TRACKING);
+        search(list, "rudi", Arrays.asList("Rudi Hartono"));
         row(list, "Rudi Hartono").performLongClick();
         deleteSelection();
         Backend.await(() -> storedNames().size() == 4);
@@ -222,6 +283,22 @@
         assertEquals(Arrays.asList("Joko Susilo", "Siti Aminah", "Dewi Lestari", "Andi Wijaya"), storedNames());
     }
 
+    @Test
+    public void selectionWhileSearchingDeletesOnlyTheShownGuests() {
+        RecyclerView list = open(TRACKING);
+        search(list, "di", Arrays.asList("Rudi Hartono", "Andi Wijaya"));
+        // Both filtered rows are selected: the long press on guest 1 starts the action mode and the
+        // icon container tap adds guest 3.
+        row(list, "Andi Wijaya").performLongClick();
+        row(list, "Rudi Hartono").findViewById(R.id.icon_container).performClick();
+        deleteSelection();
+        Backend.await(() -> storedNames().size() == 3);
+        // Positions 0 and 1 of the full list hold guests 5 and 4, which must survive.
+        assertEquals(Arrays.asList("Joko Susilo", "Siti Aminah", "Dewi Lestari"), storedNames());
+        // Clearing the query shows only the guests that are left, not the deleted ones again.
+        search(list, "", Arrays.asList("Joko Susilo", "Siti Aminah", "Dewi Lestari"));
+    }
+
     /**
      * Searches depth-first in pre-order and returns the first match, or null if no view in the
      * tree is of that type.
